The bookmarks screen repeats itself. The check for a failed reply, the connection toast and the adapter setup are each written out twice, once for loading and once for clearing. Each bookmark entry is also converted to an object again for every one of its thirteen fields, in the middle of the screen's setup code. A change to any of these is easy to make in one place and miss in the other. Please simplify this so that each rule is stated once and setup reads clearly. What the user sees, and how replies are read, must stay exactly as it is.

Two server replies are handled here, and both follow the same pattern. The clear-all click compares response with the literal "fail", and the initial load compares result with the same literal. On a match, each builds the same toast with the text "Can't connect to server" and Toast.LENGTH_SHORT. The only real difference is that the click also dismisses clear_bookmarks_dialog first. Otherwise these are one rule and one message, each written twice.

Showing the list is duplicated as well. A successful clear builds a UserContentRecyclerViewAdapter over an empty ArrayList and sets it on bookmarks_recyclerview. The end of the load does the same with all_user_bookmarks, going through a local variable that is used once. In both cases the intent is to show these bookmarks, and the only thing that varies is which list is passed.

The noisiest part is the loop over the data array. All thirteen reads start with aBookmarkContent.getAsJsonObject(), so the same conversion is spelled out thirteen times per entry. The values then go into thirteen locals, whose only purpose is to be passed to the UserContent constructor in the order they were read. Anyone adding a field has to touch a getter, a local and a long argument list, all inside the code that sets up the screen.

I want to give each of these a single home. The literal becomes the constant REQUEST_FAILED, the toast moves into show_connection_error, the adapter swap moves into show_bookmarks, and mapping one entry becomes to_user_content, which takes a JsonObject. The loop converts the element once and adds the result. The two branches then differ only where they should, with the dismiss on one side and the parsing on the other.

I considered one method that would take a reply, show the toast on failure and return whether it failed. It would save a line or two, but a question that also puts a message on screen is harder to read, and the click has to dismiss the dialog before the toast. With a plain comparison against the constant, that order stays visible where it matters. I also considered only adding a JsonObject local inside the loop. That would cure the repeated conversion but leave the field mapping in the middle of setup.

In to_user_content I can drop the locals and pass the reads directly as constructor arguments. Java evaluates arguments from left to right, so the fields are still read in the order type, id, photo, name, tag, content, date, video, image, reply_number, retweet_number, liked_number, share_number. The types are unchanged too, since getAsString gives a String and getAsInt an int, exactly what the locals were declared as. The constructor call therefore resolves as it does now.

Take an entry with type "text", id 7, reply_number 3, retweet_number 0, liked_number 12 and share_number 1, and strings in the other fields. Today the loop converts the element thirteen times, fills the locals and constructs a UserContent with those values in that order. Afterwards it converts the element once and hands it to to_user_content, which passes the same thirteen values in the same positions. The list receives an equivalent object at the same point in the loop.

Malformed entries must keep failing the same way. If video is missing, get returns null and the chained getAsString throws a NullPointerException, both now and afterwards. If share_number holds "abc", getAsInt still throws a NumberFormatException. An element that is not a JSON object still fails in getAsJsonObject before any field is read. I don't want to slip in defaults or skip bad entries here, because that would be a different behaviour and a separate decision.

The reply check also has to stay as narrow as it is. For a clear reply of "fail", the dialog is dismissed and the toast appears, and the list is not replaced. For any other reply, even an empty string, the shown list becomes empty. With the constant in place, both cases take the same branches as before, because it holds the same text and equals is still called on the reply.

The helpers need the activity as context. The click currently names BookmarksActivity.this, while the load uses this, and both are the same object. Inside an instance method of the activity, this is that object as well, so the toast and the adapter get the same context from either path. to_user_content needs no activity state, so it can be static, which makes that independence plain.

Some comments have to move with the code. The description of the reply lists every field beside the parsing, and it belongs with to_user_content once the reading happens there; what remains near the loop only needs to describe the data array. The warning about matching the UserContent constructor also goes along, since the argument order still matters. Nothing outside is affected: MainActivity starts the screen with an Intent on the class, a test opens it the same way by class, and the new members are all private.

A test should pin down the observable results rather than the helpers. Loading a reply with two entries should show two items in reply order with their fields in the right places, and a "fail" reply to the load should give the toast and an empty list. For clearing, "fail" should dismiss the dialog and leave the items, while another reply should leave none. Field order deserves the most care, because several neighbouring arguments share a type and the compiler would not notice a swap. Giving the four counters distinct values, such as 3, 0, 12 and 1, would expose one.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class BookmarksActivity extends AppCompatActivity {
+
+    /**
+     * The reply that stands for a failed request. Every other reply counts as a success.
+     */
+    private static final String REQUEST_FAILED = "fail";
 
     private ImageView back_image_view;
     private ImageView bookmark_options_imageView;
@@ -97,8 +102,12 @@
                 String response = InternetConnection.BookmarksActivity__clear_all_bookmarks(LocalData.get_account_id());
                 // Only "fail" counts as a failure. Any other reply, whatever its content, empties
                 // the shown list.
-                if (response.equals("fail")) { clear_bookmarks_dialog.dismiss(); Toast.makeText(BookmarksActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
-                else { bookmarks_recyclerview.setAdapter(new UserContentRecyclerViewAdapter(BookmarksActivity.this, new ArrayList<UserContent>())); }
+                if (response.equals(REQUEST_FAILED)) {
+                    clear_bookmarks_dialog.dismiss();
+                    show_connection_error();
+                } else {
+                    show_bookmarks(new ArrayList<UserContent>());
+                }
             }
         });
 
@@ -106,41 +115,61 @@
         // Fetched after the listeners are set. On failure a toast is shown and the list stays
         // empty.
         String result = InternetConnection.BookmarksActivity__get_all_bookmarks(LocalData.get_account_id());
-        if (result.equals("fail")) { Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show(); } else {
+        if (result.equals(REQUEST_FAILED)) {
+            show_connection_error();
+        } else {
 
-            // Expects a JSON object whose "data" array holds one object per bookmark. Each has
-            // string fields type, photo, name, tag, content, date, video and image, and int fields
-            // id, reply_number, retweet_number, liked_number and share_number. A missing field
-            // makes get return null and the chain throw, and getAsInt throws on a non-numeric
-            // value.
+            // Expects a JSON object whose "data" array holds one object per bookmark, each with the
+            // fields that to_user_content reads.
             JsonObject response_jsonobject = new JsonParser().parse(result).getAsJsonObject();
             JsonArray jsonarray = response_jsonobject.get("data").getAsJsonArray();
             for (JsonElement aBookmarkContent : jsonarray) {
-                String content_type = aBookmarkContent.getAsJsonObject().get("type").getAsString();
-                int id = aBookmarkContent.getAsJsonObject().get("id").getAsInt();
-                String photo = aBookmarkContent.getAsJsonObject().get("photo").getAsString();
-                String name = aBookmarkContent.getAsJsonObject().get("name").getAsString();
-                String tag = aBookmarkContent.getAsJsonObject().get("tag").getAsString();
-                String content = aBookmarkContent.getAsJsonObject().get("content").getAsString();
-                String date = aBookmarkContent.getAsJsonObject().get("date").getAsString();
-                String video = aBookmarkContent.getAsJsonObject().get("video").getAsString();
-                String image = aBookmarkContent.getAsJsonObject().get("image").getAsString();
-                int reply_number = aBookmarkContent.getAsJsonObject().get("reply_number").getAsInt();
-                int retweet_number = aBookmarkContent.getAsJsonObject().get("retweet_number").getAsInt();
-                int liked_number = aBookmarkContent.getAsJsonObject().get("liked_number").getAsInt();
-                int share_number = aBookmarkContent.getAsJsonObject().get("share_number").getAsInt();
-                // Arguments are passed to UserContent in the order they are read, so any change to
-                // its constructor must be matched here.
-                all_user_bookmarks.add(new UserContent(content_type, id, photo, name, tag, content, date, video, image, reply_number, retweet_number, liked_number, share_number));
+                all_user_bookmarks.add(to_user_content(aBookmarkContent.getAsJsonObject()));
             }
 
         }
 
 ////////        INITIALIZE USER BOOKMARKS        ////////
         bookmarks_recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        UserContentRecyclerViewAdapter adapter = new UserContentRecyclerViewAdapter(this, all_user_bookmarks);
-        bookmarks_recyclerview.setAdapter(adapter);
+        show_bookmarks(all_user_bookmarks);
 
     }
 
+    /**
+     * Shows the given bookmarks through a new adapter, in place of whatever was shown before.
+     */
+    private void show_bookmarks(ArrayList<UserContent> bookmarks) {
+        bookmarks_recyclerview.setAdapter(new UserContentRecyclerViewAdapter(this, bookmarks));
+    }
+
+    /**
+     * Tells the user that a request has failed.
+     */
+    private void show_connection_error() {
+        Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the UserContent for one bookmark entry. A missing field makes get return null and the
+     * chain throw, and getAsInt throws on a non-numeric value.
+     */
+    private static UserContent to_user_content(JsonObject bookmark) {
+        // The fields are read in the order of the UserContent constructor's parameters, so any
+        // change to that constructor must be matched here.
+        return new UserContent(
+                bookmark.get("type").getAsString(),
+                bookmark.get("id").getAsInt(),
+                bookmark.get("photo").getAsString(),
+                bookmark.get("name").getAsString(),
+                bookmark.get("tag").getAsString(),
+                bookmark.get("content").getAsString(),
+                bookmark.get("date").getAsString(),
+                bookmark.get("video").getAsString(),
+                bookmark.get("image").getAsString(),
+                bookmark.get("reply_number").getAsInt(),
+                bookmark.get("retweet_number").getAsInt(),
+                bookmark.get("liked_number").getAsInt(),
+                bookmark.get("share_number").getAsInt());
+    }
+
 }
